Local backup and restore in the settings screen have no protection against overlapping runs and do not always report how they ended. Tapping export twice, or starting a restore while an export is still zipping (or the reverse), runs both at once against the same database file. A restore that throws leaves the user with only "正在恢复备份，请稍候…" and can take the app down. A backup failure with no message reads "备份失败：null". Only one backup or restore should run at a time, and each run should end with a readable success or failure message.

Today `backup()` starts a new thread on every call, with no check. That thread reads `mine.db` and every top-level photo into a `ByteArrayOutputStream` and passes the bytes to `Photos.export`. Nothing stops the user from tapping "一键导出本地备份" twice. Each tap builds its own full copy of the database and photos in memory and exports it. If both finish in the same minute, both choose the same `矿山安全备份_yyyyMMdd_HHmm.zip` name. Two in-memory archives also double the peak memory that the existing `OutOfMemoryError` catch is meant to guard against.

Restore has the same gap, and a worse one. `onActivityResult` starts a thread that opens its own `Db` on the application context and calls `BackupRestore.restore`. Nothing prevents a second restore from starting while the first is still writing, or a backup from zipping `mine.db` while a restore writes to it. The card text says records whose 单号 already exists are skipped. That promise is probably a check-then-insert inside the restore code, and two restores racing on separate `Db` instances could both pass the check. A backup taken during a restore copies a database file that is in the middle of changing.

The second problem is the restore thread's error handling. The body is `Db db = new Db(app); try { msg = BackupRestore.restore(...); } finally { db.close(); }` with no catch. If `restore` throws an unchecked exception, the finally block closes the database and the exception then leaves `run()`. The toast that would report the outcome is never posted. On Android the default uncaught-exception handler ends the process for any thread, so the likely result is a crash shortly after "正在恢复备份，请稍候…". If `new Db(app)` itself throws, it does so outside the try, with the same effect. Restore changes stored data, so it is the worst place to leave the user with no outcome.

The third, smaller problem is the message text. The backup catch shows `"备份失败：" + e.getMessage()`. Many runtime exceptions carry no message, so a `NullPointerException` thrown while zipping appears as "备份失败：null". An `OutOfMemoryError` shows whatever raw allocation text the runtime gives, when what the user needs to know is that the data is too large for an in-memory archive.

To keep runs from overlapping, I use a single flag shared by backup and restore: a static `AtomicBoolean`. It must be static because the worker threads are plain threads that outlive the activity. A user can start a restore, back out of settings, reopen it from the main screen or from the cloud screen, and tap again. An instance field would be false in the new activity and would let a second run start. The flag is claimed with `compareAndSet(false, true)`, so two fast taps cannot both succeed. It is released in a `finally` on the worker thread, so every exit path frees it, including exceptions and errors.

I considered disabling the two buttons while a run is in progress, the way the test button disables itself. That works while the activity stays alive, but it breaks on re-entry. A new activity would build enabled buttons, and the thread finishing later would re-enable the old activity's buttons, not the new ones. Refusing the tap with a short toast, "备份或恢复正在进行，请稍候再试", works for any activity instance and needs no view references to be carried across. The button-disable approach stays with the connection test, where the in-flight call ties to one screen anyway.

The restore path has two check points. `pickRestore` tests the flag before it opens the chooser, so the user is not sent to pick a file that cannot be restored. It only reads the flag and does not claim it. Picking a file can take a long time, and holding the flag through an abandoned chooser would block backups with no way to release it. The real claim happens in `onActivityResult`, after the uri is known and just before the "正在恢复备份" toast. A backup may have started while the chooser was open, so this second check is the one that matters. If it fails, the restore is refused with the same toast and nothing is started.

Inside the restore thread, `new Db(app)` moves inside the try and `db` starts as null. A catch for `Exception | OutOfMemoryError` turns any failure into "恢复失败：" plus a readable reason. This matches the pair the backup path already catches. The finally block closes the database only if it was opened and always clears the flag. Because `msg` is now assigned in both the try and the catch, it is no longer effectively final, so I copy it into a final local before posting it to the UI thread. The existing `isFinishing()` check before the toast stays unchanged. `restore` probably declares no checked exceptions, since the current try has no catch and `run()` cannot throw one, so catching `Exception` compiles.

Readable reasons come from one small static helper used by both paths. `OutOfMemoryError` maps to "数据过大，内存不足". An exception whose message is null or blank is named by its class's simple name. Any other exception keeps its own message. So "备份失败：" and the new "恢复失败：" both end in something meaningful. The backup toast for a normal exception with a message does not change.

Two examples. First, a backup where reading a photo throws an exception with a null message: today the toast is "备份失败：null". After the change it is "备份失败：NullPointerException" (or whichever class it was), and the flag is released so the next tap can try again. Second, a restore where `BackupRestore.restore` throws an `IllegalStateException("bad entry")`: today the thread dies after closing the db, no result toast appears, and the process probably ends. After the change the db is closed, the flag is cleared, and "恢复失败：bad entry" is shown if the activity is not finishing.

For overlap: a double tap on export today starts two threads. With the change, the first tap claims the flag and the second gets "备份或恢复正在进行，请稍候再试" while the first archive is built and exported. Choosing a zip while that export is still running also hits the `onActivityResult` check and is refused. After the export finishes, the same pick goes through normally.

There are a few edge cases. If `Photos.export` returns null, the "导出失败" toast still appears, and the flag is released in the finally like any other path. The flag clears on the worker thread, whether or not the result toast has reached the UI thread yet, so a very quick retap right after a run is allowed. That is correct, because the work itself is done. If the process dies in the middle of a run, the static flag goes with it, so it cannot stay stuck across launches. The comments above the backup catch and above the restore thread currently describe the old behaviour ("with its message shown", a finally that only closes the db), so both need rewording to match.

A test should pin down four things. A second `backup()` call while one is running must start no second thread and must show the busy toast. A restore whose `BackupRestore.restore` throws must produce a "恢复失败：" message and leave the flag cleared. `failReason` must map an `OutOfMemoryError`, an exception with a null message and one with a normal message to the three expected texts. Finally, after any backup or restore ends, success or failure, a new run must be accepted.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +43,14 @@
      * green for success.
      */
     private TextView testStatus;
+
+    /**
+     * Set while a local backup or restore is running. It is static because the worker thread can
+     * outlive this screen: leaving and reopening settings must not let a second run start
+     * alongside the first. Backup reads the database file that restore writes through its own Db,
+     * so the two are never allowed to overlap either.
+     */
+    private static final AtomicBoolean BACKUP_BUSY = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle b) {
@@ -209,6 +218,12 @@
 
     /** 把数据库 + 照片打包为 ZIP 并导出；在后台线程里做，结果回到界面线程提示 */
     public void backup() {
+        // Only one backup or restore at a time; a second tap while one runs is refused here
+        // instead of zipping the database again or while it is being restored into.
+        if (!BACKUP_BUSY.compareAndSet(false, true)) {
+            Ui.toast(this, "备份或恢复正在进行，请稍候再试");
+            return;
+        }
         new Thread(() -> {
             try {
                 // Uses the app's database file named "mine.db"; the same name becomes the root
@@ -262,8 +277,12 @@
                 }
             } catch (Exception | OutOfMemoryError e) {
                 // Any exception while reading files or zipping, or an archive too large for
-                // memory, ends the backup with its message shown.
-                runOnUiThread(() -> Ui.toast(this, "备份失败：" + e.getMessage()));
+                // memory, ends the backup with a readable reason (see failReason).
+                String why = failReason(e);
+                runOnUiThread(() -> Ui.toast(this, "备份失败：" + why));
+            } finally {
+                // Released on every path, so a failed backup does not block later ones.
+                BACKUP_BUSY.set(false);
             }
         }).start();
     }
@@ -272,10 +291,26 @@
     private static final int REQ_RESTORE = 41;
 
     /**
+     * Text for a failed backup or restore. Running out of memory gets its own wording, and an
+     * exception without a message is named by its class, so the toast never ends in "null".
+     */
+    private static String failReason(Throwable e) {
+        if (e instanceof OutOfMemoryError) return "数据过大，内存不足";
+        String m = e.getMessage();
+        if (m == null || m.trim().length() == 0) return e.getClass().getSimpleName();
+        return m;
+    }
+
+    /**
      * Any file type is offered, so the chosen file is not checked to be a ZIP here. A Throwable
-     * from starting the chooser is shown as a toast.
+     * from starting the chooser is shown as a toast. While a backup or restore is running the
+     * chooser is not opened at all.
      */
     private void pickRestore() {
+        if (BACKUP_BUSY.get()) {
+            Ui.toast(this, "备份或恢复正在进行，请稍候再试");
+            return;
+        }
         try {
             Intent it = new Intent(Intent.ACTION_GET_CONTENT);
             it.addCategory(Intent.CATEGORY_OPENABLE);
@@ -292,21 +327,36 @@
         if (req != REQ_RESTORE || res != RESULT_OK || data == null) return;
         final Uri uri = data.getData();
         if (uri == null) return;
+        // A backup or restore may have started while the chooser was open, so the claim is made
+        // here, at the moment the work would begin.
+        if (!BACKUP_BUSY.compareAndSet(false, true)) {
+            Ui.toast(this, "备份或恢复正在进行，请稍候再试");
+            return;
+        }
         Ui.toast(this, "正在恢复备份，请稍候…");
-        // The thread works with the application context and its own Db instance, which the finally
-        // block closes even if restore throws.
+        // The thread works with the application context and its own Db instance. A failure while
+        // opening the database or restoring becomes a "恢复失败" message instead of escaping the
+        // thread; the finally block closes the Db and releases the busy flag on every path.
         final Context app = getApplicationContext();
         new Thread(new Runnable() {
             public void run() {
                 String msg;
-                Db db = new Db(app);
-                try { msg = BackupRestore.restore(app, db, uri); }
-                finally { try { db.close(); } catch (Throwable ignore) { } }
+                Db db = null;
+                try {
+                    db = new Db(app);
+                    msg = BackupRestore.restore(app, db, uri);
+                } catch (Exception | OutOfMemoryError e) {
+                    msg = "恢复失败：" + failReason(e);
+                } finally {
+                    if (db != null) { try { db.close(); } catch (Throwable ignore) { } }
+                    BACKUP_BUSY.set(false);
+                }
+                final String shown = msg;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The result toast is skipped when the activity is already finishing by
                         // the time the restore ends.
-                        if (!isFinishing()) Ui.toast(SettingsActivity.this, msg);
+                        if (!isFinishing()) Ui.toast(SettingsActivity.this, shown);
                     }
                 });
             }
